The debug menu screen shows a registration token and a device id, but the only way to get either off the device is to tap it and paste it somewhere else, one value at a time. Please let people send these values straight to another app. Holding a value should open the system share sheet with that value instead of copying it, and a Share action in the toolbar should send both values together, each labelled. Leave out blank values, and offer no toolbar action when there is nothing to send. Tapping must keep working as it does now.

The screen has two useful values, and the present code gives each of them exactly one way out. The click listeners on secondaryText and primaryText call presenter.onCopyTokenClicked() and presenter.onCopyDeviceIdClicked(), and copyToken and copyDeviceId read the matching text view and put its string on the clipboard. Someone who needs both values elsewhere has to copy one, leave the app, paste, come back and repeat. The second copy usually replaces the first on the clipboard, so the two cannot be collected in one go.

The platform already solves the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a mail client, a chat or a notes app. The chooser also copes with a device where no app accepts the text, so I need no separate check for that. I pass null as the chooser title and leave the heading to the system.

The first design question is where the behaviour belongs. Every click here goes through the presenter, so a share callback on DebugMenuContract would match the pattern. That means changing the contract and its implementation, and the presenter would add nothing, because the text to send is already in the views and starting the chooser needs only the activity. I therefore keep sharing inside DebugMenuActivity. The header comment says that the screen's behaviour lives in the presenter, so it has to name sharing as the exception.

For a single value, a long press is the natural gesture, since the plain tap is taken by copying. These views have no long click listener set here, so holding one and releasing it normally ends as an ordinary click and copies the value. With the new listeners, a hold on a value with content opens the share sheet and is consumed, so no copy follows. That is a visible change of behaviour, and it is the one being asked for.

The return value of the long click listener needs care. shareText returns false when the text is blank, and the view then treats the hold as unhandled. The release becomes a normal click, just as it does today, and the presenter still receives it. Returning true for a blank value would make the hold do nothing at all, which is a worse answer than the present one.

For both values together I prefer a toolbar action to another view, because a new view would need a layout change and the toolbar is already set up as the support action bar. The item is created in code with Menu.FIRST as its id, which does not clash with android.R.id.home in onOptionsItemSelected. Its title and the two labels are plain string constants. The snackbar messages use string resources, but this wording serves a debug screen, and constants keep the feature in one class. Moving them to resources later is simple if translation is ever wanted.

Suppose the device id view shows abc123 and the token view shows tok-9. Today, holding the token and releasing it ends in presenter.onCopyTokenClicked(), and no single action gives both values. With the new code, holding the token opens the share sheet with tok-9, and the toolbar action sends two lines, "Device id: abc123" and "Token: tok-9". The labels matter because two bare identifiers in a message are easy to mix up. A single held value goes out without a label, so that it can be pasted directly into a tool.

Now suppose no token was found. The comment in copyToken says that the bound tokenId is then empty and an empty string is copied. I leave that tap behaviour alone. The combined text drops the blank entry, so the toolbar action sends only "Device id: abc123" and no dangling "Token:" line. If both values are blank, buildReport returns an empty string and onPrepareOptionsMenu hides the item.

Hiding the item depends on timing. setViewModel only schedules a rebind, and the text views normally change on a later frame. If the menu were prepared before that, it would look at the old text and could stay hidden although values had arrived. In showUim I therefore call executePendingBindings() right after setting the view model and then invalidateOptionsMenu(), so the menu is prepared again from current text. Both calls belong on the main thread. showUim is a view callback and probably runs there already, but the presenter should be checked for that.

Copying and sharing should never disagree about what a value is. Both copy methods currently fetch a text view and convert its text by themselves, and sharing would repeat that several times. I move the reading into tokenText() and deviceIdText() and let copyToken and copyDeviceId use them. The copied strings stay identical, because the same views are read in the same way. Keeping the DebugMenuUIM in a field would be the alternative, but then the share path could send something other than what the user sees.

Nothing changes for the rest of the program. MainActivity still opens the screen through DebugMenuActivity.start(context), and DebugMenuActivityInjector still supplies the presenter through setComponent. No View method changes its signature, so the contract stays as it is. A long press on a value with content does not touch the presenter at all, so it works even at a moment when the lateinit property is not yet assigned.

Tests should pin down the outgoing intent. With both values bound, the toolbar action should start a chooser whose inner intent is ACTION_SEND with the two labelled lines, device id first. With an empty token the text should hold only the device id line, and with both empty the item should be invisible. A long press on a filled value should share exactly that value and leave the presenter uncalled, while a hold on an empty one should still reach the copy callback. A plain tap should keep calling onCopyTokenClicked or onCopyDeviceIdClicked. One more case should call showUim twice, first with empty and then with filled values, and expect the action to appear.

@@ -3,14 +3,16 @@
  * it and shows a snackbar, and a third view opens the flags showcase. Each click listener only
  * forwards to the presenter, which calls back into the View methods below, so the screen's
  * behaviour lives in the presenter. The presenter must be assigned before any click reaches it.
- * The copy methods read the text views rather than a stored model, so they copy whatever showUim
- * last bound.
+ * Sharing is the exception: a long press on either text, or the toolbar action for both, hands the
+ * text to the system share sheet from here and never reaches the presenter. The copy and share
+ * code reads the text views rather than a stored model, so it uses whatever showUim last bound.
  */
 package com.daltelin.debug.menu.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
@@ -23,6 +25,12 @@
 {
 
     companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
+        // These go into the shared text, so that the two values can be told apart.
+        private const val DEVICE_ID_LABEL = "Device id"
+        private const val TOKEN_LABEL = "Token"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DebugMenuActivity::class.java)
@@ -55,12 +63,33 @@
         viewBinding.secondaryText.setOnClickListener { presenter.onCopyTokenClicked() }
         viewBinding.primaryText.setOnClickListener { presenter.onCopyDeviceIdClicked() }
         viewBinding.flagsShowcaseView.setOnClickListener { presenter.onFlagsClicked() }
+        // A long press on a blank value is not consumed, so it still ends as an ordinary click.
+        viewBinding.secondaryText.setOnLongClickListener { shareText(tokenText()) }
+        viewBinding.primaryText.setOnLongClickListener { shareText(deviceIdText()) }
     }
 
     override fun showUim(uim: DebugMenuUIM) {
-        // Replacing the binding's view model refreshes the bound layout, and the copy methods
-        // later read the text it leaves behind.
+        // Replacing the binding's view model refreshes the bound layout, and the copy and share
+        // methods later read the text it leaves behind.
         viewBinding.setViewModel(uim)
+        // The rebind would otherwise wait for a later frame, and onPrepareOptionsMenu could still
+        // see the old text.
+        viewBinding.executePendingBindings()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is only offered while at least one value is there to send.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = buildReport().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override
@@ -71,21 +100,44 @@
                 finish()
                 true
             }
+            SHARE_ITEM_ID -> {
+                shareText(buildReport())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun copyToken() {
-        val textView = viewBinding.secondaryText
         // If no token was found, the bound tokenId is empty, so an empty string is copied.
-        val value = textView.text.toString()
-        value.copyToClipboard(this)
+        tokenText().copyToClipboard(this)
     }
 
     override fun copyDeviceId() {
-        val textView = viewBinding.primaryText
-        val value = textView.text.toString()
-        value.copyToClipboard(this)
+        deviceIdText().copyToClipboard(this)
+    }
+
+    private fun tokenText(): String = viewBinding.secondaryText.text.toString()
+
+    private fun deviceIdText(): String = viewBinding.primaryText.text.toString()
+
+    // One labelled line per value. Blank values are left out, so the result may be empty.
+    private fun buildReport(): String {
+        return listOf(DEVICE_ID_LABEL to deviceIdText(), TOKEN_LABEL to tokenText())
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Returns false, without opening the share sheet, when there is nothing to send.
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun showTokenCopiedMessage() {
